The bus position finder cannot be told to stop. When a screen asking for bus positions, line detail positions or bus times goes away, a lookup already queued on the background executor still runs, and any result or error already handed to the main looper is still delivered to the old callback. The callback can then touch a screen that is gone. Callers need a way to say "forget what I asked for" on one finder instance. Lookups not yet started should then be skipped, and deliveries not yet run should be dropped. Later lookups on the same instance must work as before.

Today each find method in this wrapper does one thing. It queues a BackgroundExecutor.Task whose execute() calls the base body through BusPositionFinderImpl_.super, and any stray Throwable goes to the default uncaught exception handler. The base body runs on a worker and ends by calling doUi or doUiEX. Those overrides post a Runnable to handler_, which is bound to the main looper, and that Runnable calls the base delivery. From the moment a caller invokes findBusPosition, findLineDetailBusPosition or findBusTime, nothing can stop the callback from firing.

The need comes from that gap. A caller that no longer wants the answer cannot cancel the task before it starts. It also cannot stop a Runnable that is already sitting in the main looper's queue. The controller gets its finder through getInstance_(context_), and getInstance_ builds a new object on every call. So an instance belongs to whoever asked for it, and cancelling per instance is the natural scope.

The code itself suggests one route: BackgroundExecutor.cancelAll with the ids "9", "43" and "10", plus handler_.removeCallbacksAndMessages. I am not taking it. The ids are fixed strings shared by every instance, so cancelAll would also cancel lookups that other instances queued. Interrupting a running worker could also break the base body halfway through a request. handler_ is private to this instance, so clearing it would be safe. But it would only cover deliveries that are already queued, not a worker that calls doUi a moment after the cancel.

I will use a per-instance generation counter instead: an AtomicInteger named generation_. A new public method, cancelPending(), increments it. Each find method reads the counter on the caller's thread before queueing. When the task runs, execute() compares that value with the current one and returns without calling the base body if they differ. So a lookup that has not started when cancelPending() is called never makes its request.

Deliveries are the harder part. doUi and doUiEX do not know which find call they belong to. If I captured the counter inside doUi, a lookup started before the cancel but finishing after it would pick up the new value and still deliver. To link a delivery to its lookup, execute() stores the lookup's generation in a ThreadLocal, taskGeneration_, before it calls the base body. doUi and doUiEX then read that value on the worker through a small helper. If doUi is ever called outside one of these tasks, the ThreadLocal is empty and the helper falls back to the current counter, so such a call is delivered as it is today. The posted Runnable checks again on the main thread and returns early if the counter has moved on.

This relies on the base body calling doUi or doUiEX on the same worker thread, inside the call to super.findX. The class comment describes that flow. It is probably true of the base class, but it still has to be checked. If the base ever hands its result to another thread, that delivery would go through the fallback and would not be dropped after a cancel.

The ThreadLocal must be cleared whenever a task ends. BackgroundExecutor reuses pool threads, so a leftover value could tag a later, unrelated task. Each execute() therefore gets a finally block that calls taskGeneration_.remove(). The existing catch stays as it is, so uncaught errors still go to the default handler. The ThreadLocal is an instance field, so two finder instances sharing a worker thread cannot see each other's values.

First example: a caller runs findBusPosition(req, cb) and then cancelPending() before the worker picks the task up. Today the base body runs, calls doUi, and cb receives the result on the main thread. With the new lines, the lookup captured generation 0 and the counter is now 1. execute() sees the mismatch and returns, so no request is made and cb is never called.

Second example: findLineDetailBusPosition runs to the end, and doUi posts with generation 0. cancelPending() is then called before the main looper runs that Runnable. Today the delivery still happens. Now run() compares 0 with 1 and returns. A findBusTime call made after the cancel captures 1, tags its worker with 1, and delivers normally. So the instance stays usable, and no reset is needed.

Edge cases. A request that is already in progress when cancelPending() is called keeps running to the end, because nothing is interrupted. Only its result is discarded. Callers must understand that a cancelled lookup gets neither doUi nor doUiEX, so any loading state has to be cleared by the caller itself. The javadoc will say so. The counter could wrap after about two billion cancels, and an old lookup would only be wrongly delivered if the value came back round to exactly its own, so I can ignore that. rebind keeps its current behaviour. A caller that wants to drop the old context's lookups can call cancelPending() next to it.

Beyond the import of AtomicInteger, the two new fields, cancelPending() and the helper methods, each of the three find methods and both delivery overrides need the same small treatment. The comment that says "9" matches the base method's @Background id stays true, because the ids and the zero delay are untouched.

A test should check four things. A find queued and then cancelled never reaches the base body. A delivery posted before a cancel is dropped when the main looper runs it. A find started after a cancel still delivers. A worker thread used by one task carries no generation into the next task.

@@ -18,6 +18,8 @@
 import com.brinevik.panda.client.bus.model.post.PostCommonRealtimeGainModel;
 
 import org.androidannotations.api.BackgroundExecutor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -51,12 +53,46 @@
     init_();
   }
 
+  /**
+   * Bumped by cancelPending; every find remembers the value it started under.
+   */
+  private final AtomicInteger generation_ = new AtomicInteger();
+
+  /**
+   * Generation of the find running on the current worker, so doUi and doUiEX can tag their
+   * delivery with the find that produced it.
+   */
+  private final ThreadLocal<Integer> taskGeneration_ = new ThreadLocal<Integer>();
+
+  /**
+   * Forgets every find started on this instance so far. Finds not yet started are skipped, and
+   * results or errors not yet delivered are dropped, so their callbacks are never called. A request
+   * already in progress is not interrupted; only its outcome is discarded. Later finds work as
+   * usual. Other instances are not affected.
+   */
+  public void cancelPending() {
+    generation_.incrementAndGet();
+  }
+
+  private int deliveryGeneration_() {
+    Integer generation = taskGeneration_.get();
+    return generation != null ? generation : generation_.get();
+  }
+
+  private boolean isCurrent_(int generation) {
+    return generation == generation_.get();
+  }
+
   @Override
   public void doUi(final boolean success, final int findType,
       final JsonBaseModel model, final FinderCallBack callBack) {
+    final int generation = deliveryGeneration_();
     handler_.post(new Runnable() {
       @Override
       public void run() {
+        if (!isCurrent_(generation)) {
+          return;
+        }
         // The qualified super call skips this override; calling doUi here would post again without
         // end.
         BusPositionFinderImpl_.super.doUi(success, findType, model, callBack);
@@ -67,9 +103,13 @@
   @Override
   public void doUiEX(final int findType, final HttpPostException ex,
       final FinderCallBack callBack) {
+    final int generation = deliveryGeneration_();
     handler_.post(new Runnable() {
       @Override
       public void run() {
+        if (!isCurrent_(generation)) {
+          return;
+        }
         BusPositionFinderImpl_.super.doUiEX(findType, ex, callBack);
       }
     });
@@ -80,9 +120,14 @@
       final FinderCallBack callBack) {
     // Id "9" matches the base method's @Background id, and the delay argument is zero, so the task
     // is queued at once.
+    final int generation = generation_.get();
     BackgroundExecutor.execute(new BackgroundExecutor.Task("9", 0, "") {
       @Override
       public void execute() {
+        if (!isCurrent_(generation)) {
+          return;
+        }
+        taskGeneration_.set(generation);
         try {
           BusPositionFinderImpl_.super.findBusPosition(req, callBack);
         } catch (Throwable e) {
@@ -91,6 +136,8 @@
           // the worker.
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
           Thread.currentThread(), e);
+        } finally {
+          taskGeneration_.remove();
         }
       }
     });
@@ -99,14 +146,21 @@
   @Override
   public void findLineDetailBusPosition(final PostCommonRealtimeGainModel req,
       final FinderCallBack callBack) {
+    final int generation = generation_.get();
     BackgroundExecutor.execute(new BackgroundExecutor.Task("43", 0, "") {
       @Override
       public void execute() {
+        if (!isCurrent_(generation)) {
+          return;
+        }
+        taskGeneration_.set(generation);
         try {
           BusPositionFinderImpl_.super.findLineDetailBusPosition(req, callBack);
         } catch (Throwable e) {
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
               Thread.currentThread(), e);
+        } finally {
+          taskGeneration_.remove();
         }
       }
     });
@@ -118,15 +172,22 @@
    */
   @Override
   public void findBusTime(final Object obj, final FinderCallBack callBack) {
+    final int generation = generation_.get();
     BackgroundExecutor.execute(new BackgroundExecutor.Task("10", 0,
     "") {
       @Override
       public void execute() {
+        if (!isCurrent_(generation)) {
+          return;
+        }
+        taskGeneration_.set(generation);
         try {
           BusPositionFinderImpl_.super.findBusTime(obj, callBack);
         } catch (Throwable e) {
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
           Thread.currentThread(), e);
+        } finally {
+          taskGeneration_.remove();
         }
       }
     });
